The feedback screen loses attached pictures whenever the system rebuilds it, for example on rotation or when it is reclaimed while the album is in front. The cached picture files are deleted and the rebuilt screen starts with one empty slot, so a user can easily send a report without its images.

A rebuilt screen should show the same pictures in the same order, still send them, and keep the feedback type it held. If a picture's file has vanished meanwhile, tell the user. Leaving the screen for good must still clean up the cached files.

The screen treats every destruction as the end of the feedback. onDestroy walks imagePaths and deletes each cached file without asking why the activity is going away. That is right when the user leaves, but Android also destroys an activity on rotation, and it can do so when the screen sits in the background and memory is short. In those cases a new instance takes over, and the user expects to carry on.

The new instance has nothing to carry on with. onCreate receives savedInstanceState but only hands it to the superclass, then reads record_id, builds the views and sets up the listeners. initViews makes a new previewViews map and adds one capture view, so the screen comes up with a single empty slot. The record id is safe because the intent comes back with the recreated activity. The pictures are not, since nothing writes them down anywhere.

What makes this misleading is that the typed text probably does survive. The platform saves the content of an EditText that has an id, and feedbackInput is found through R.id.et_feedback_content. So the user sees the description still in place and may not notice that the pictures are gone. Opening the album is part of normal use here and puts this activity in the background, which is exactly when it can be reclaimed.

Take a concrete case with two pictures, 1700000000_screen_capture.jpg and then 1700000042_screen_capture.jpg, followed by a rotation. Under the present lines onDestroy deletes both files, the new instance starts with an empty imagePaths, and previewViews holds only the initialization key. With the new lines the old instance is not finishing, so both files stay. The new instance gets both names and paths back, shows the earlier picture first and the later one second, and should offer an empty slot after them.

Two halves are needed, and neither works alone. Saving paths is useless if onDestroy still removes the files, and keeping the files is useless if no instance remembers them. For the first half I use isFinishing(): when it is false the screen is being torn down with the prospect of coming back, so onDestroy returns before the loop. When it is true, because the user went back or finish() was called, the loop runs exactly as it does today.

For the second half I store four things in the instance state: the feedback type, the id of the checked radio button, the file name to path pairs, and the paths in display order. The images themselves do not belong in the bundle. It has to cross a process boundary and has a tight size limit, while the JPEG files already sit in the cache. A few short strings cost nothing.

A retained object would be the obvious alternative, but it only covers configuration changes. It is lost when the process is killed behind the album, which is the more painful case because the user has just picked a picture. Locking the orientation has the same hole. Instance state covers both, and since I restore in onCreate, the earlier pictures are back before an album result reaches onActivityResult.

I keep the name to path pairs as a nested Bundle rather than deriving the name from the path. The key in imagePaths is a cache file name, and the path comes from a helper elsewhere. The last path segment is probably the same name, but there is no reason to depend on that when both strings are at hand.

Order needs one small change. previewViews is a plain HashMap, so its iteration order says nothing about what is on screen. addCaptureView appends the new view to previewContainer and puts it in the map at the same moment, and filling a slot rekeys it from INITIAL_KEY to the file path. With a LinkedHashMap the filled slots therefore iterate in the order they appear, and the saved list only has to skip INITIAL_KEY. I leave imagePaths as the map type it is, so nothing about how it is walked on submission is touched.

Restoring goes through addImage instead of building slots by hand. Its comment says it fills the current empty slot and adds another only while fewer than three slots exist, so replaying the saved paths one after another should land on the same layout: one empty slot after one or two pictures, none after three. This relies on initViews having created the first empty slot and on setupListeners having created imagePaths, which is why the restore call sits after both.

The cache can be cleared between the two instances. A name is put back into imagePaths only if its file still exists, and a slot is filled only if its path made it into imagePaths, so a restored preview always stands for a file that can be sent. If the second file from my example has vanished, the first picture comes back and a short message, 部分图片已失效，请重新添加, tells the user that something has to be added again. An entry for a picture the user deleted earlier has no slot in the saved order, so it fails the file check quietly and triggers no message.

The type and radio id are plain fields, so a new instance resets them to their initial values. Passing the current value as the default to getInt means a bundle without those keys leaves them alone. On a first start savedInstanceState is null, no restore happens, and the screen opens as it does now.

There is a cost: if the system destroys the screen and the user never comes back to it, the files remain in the cache. That can already happen when the process is killed, because onDestroy is not called then, and cache storage is meant to be reclaimable. I also leave a submission that is running during a rotation alone. Its listener probably still belongs to the old instance, and tying it to the new one is a separate question. The comment at the top of the class says onDestroy always deletes the files, so it has to describe the new rule.

A test should recreate the activity with zero, two and three pictures and check the slot order, the presence of the empty slot and the contents of imagePaths. It should check that the files exist after recreation and are gone once the activity is finished. One more case should remove a file between saving and restoring, and expect the remaining picture plus the message. Setting the type to something like 3 before recreation should give 3 afterwards, not 7.

@@ -5,7 +5,10 @@
  * onActivityResult scales the chosen picture, saves it as a JPEG in the cache, fills the slot
  * through addImage and records the file in imagePaths. Submitting checks the network, then
  * submitFeedback prunes missing files, validates the type and text and sends the request.
- * SubmitListener reports the outcome, and onDestroy deletes the cached files listed in imagePaths.
+ * SubmitListener reports the outcome. When the system recreates the screen, the attached images and
+ * the chosen type travel through the instance state: saveDraft writes them and restoreDraft fills
+ * the slots again. onDestroy deletes the cached files listed in imagePaths, but only when the
+ * screen is really finishing, because a recreated screen still needs them.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -31,8 +34,10 @@
 import com.obtezo.zuoyeshenqi.afanti.widget.ScreenCapture;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.AppLog;
@@ -49,6 +54,14 @@
     private static final String INITIAL_KEY = "initialization";
     private static final String CAPTURE_SUFFIX = "_screen_capture.jpg";
 
+    // instance state keys of the unsent feedback
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_CHECKED_RADIO = "state_checked_radio";
+    // cache file names mapped to their paths, the content of imagePaths
+    private static final String STATE_IMAGE_FILES = "state_image_files";
+    // paths of the filled slots in display order
+    private static final String STATE_SLOT_PATHS = "state_slot_paths";
+
     private Button submitButton;
     private EditText feedbackInput;
 
@@ -82,6 +95,17 @@
         recordId = getIntent().getIntExtra("record_id", -1);
         initViews();
         setupListeners();
+
+        // needs the first empty slot from initViews and the map from setupListeners
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
     }
 
     @Override
@@ -94,7 +118,9 @@
         submitButton = (Button) findViewById(R.id.bt_feedback_submit);
         previewContainer = (LinearLayout) findViewById(R.id.ll_pre_image);
 
-        previewViews = new HashMap<>();
+        // Insertion order matches the order on screen: a new slot is appended to both the
+        // container and the map, and saveDraft relies on that.
+        previewViews = new LinkedHashMap<>();
 
         addCaptureView();
     }
@@ -159,6 +185,68 @@
     }
 
     /**
+     * Writes the attached images and the chosen type to the instance state. Only names and paths
+     * are stored, the pictures themselves stay in the cache. The text is not handled here, since
+     * the input field saves its own content.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putInt(STATE_CHECKED_RADIO, checkedRadioId);
+
+        Bundle imageFiles = new Bundle();
+        for (Map.Entry<String, String> entry : imagePaths.entrySet()) {
+            imageFiles.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_IMAGE_FILES, imageFiles);
+
+        ArrayList<String> slotPaths = new ArrayList<>();
+        for (String key : previewViews.keySet()) {
+            // the empty slot is created again on restore
+            if (!TextUtils.equals(INITIAL_KEY, key)) {
+                slotPaths.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_SLOT_PATHS, slotPaths);
+    }
+
+    /**
+     * Brings back what saveDraft stored. An image is shown only if its file is still in the cache,
+     * so every restored preview can also be sent; the user is told when one had to be dropped.
+     */
+    private void restoreDraft(Bundle savedState) {
+        feedbackType = savedState.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+        checkedRadioId = savedState.getInt(STATE_CHECKED_RADIO, checkedRadioId);
+
+        Bundle imageFiles = savedState.getBundle(STATE_IMAGE_FILES);
+        ArrayList<String> slotPaths = savedState.getStringArrayList(STATE_SLOT_PATHS);
+        if (imageFiles == null || slotPaths == null) {
+            return;
+        }
+
+        // Images deleted by the user may still have an entry here; their file is gone, so they
+        // are left out.
+        for (String name : imageFiles.keySet()) {
+            String path = imageFiles.getString(name);
+            if (ObtezoUtils.isExistingFile(path)) {
+                imagePaths.put(name, path);
+            }
+        }
+
+        boolean imageMissing = false;
+        for (String path : slotPaths) {
+            if (imagePaths.containsValue(path)) {
+                // fills the empty slot and adds the next one, as after an album pick
+                addImage(path);
+            } else {
+                imageMissing = true;
+            }
+        }
+        if (imageMissing) {
+            ToastUtils2.showShort("部分图片已失效，请重新添加");
+        }
+    }
+
+    /**
      * Fills the current empty slot and rekeys it from INITIAL_KEY to the file path. A new empty
      * slot is added only while fewer than three slots exist: after the first image there is one
      * slot, so a second is added; after the second there are two, so a third is added; after the
@@ -320,6 +408,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Not finishing means the system may recreate the screen, for example after a rotation or
+        // while the album is open; restoreDraft then needs the cached files.
+        if (!isFinishing()) {
+            return;
+        }
 
         for (Map.Entry<String, String> entry : imagePaths.entrySet()) {
             ObtezoUtils.deleteFile(entry.getValue());
